The document list can show rows that do not belong to the current selection. If the user picks another topic, starts a search or closes the search box while an earlier load is still running, the late reply is appended to the new list, and its page count or error is applied there too. Scrolling can also request page 2 while page 1 is still loading. The list should only ever show rows for the latest topic or search, in page order, and a late result or error from an abandoned load should have no effect on it.

The list is driven by shared fields: page, lastPage, topicName, search, isSearch and voList. Four listeners start the list over: the back icon when it closes the search box, the search icon, the IME search action and the topic spinner. Each sets page to 1, assigns a new voList and immediately calls fetchDocumentList or searchDocumentList on the presenter. None of them checks whether an earlier request is still running.

That matters because the reply carries no link to its request. documentListResponse receives only a DocumentListResponse, and the comment in the back handler already says that it appends into whatever voList is at reply time. Assigning a fresh list therefore removes the old rows, but it does nothing about rows that are still on their way.

Take topicName "all" with lastPage 5, and suppose that a scroll has just requested page 2. The user picks a topic with 4 documents, so page becomes 1, voList becomes empty and a second request goes out. If page 2 of "all" arrives first with, say, 10 rows, those rows go into the new list and lastPage is set to 5. The topic's own reply then adds its 4 rows, and the user sees 14 rows under a topic that has 4.

The isRecycler flag looks like protection against this, but it covers too little. Only the scroll listener sets it to false, and only for a next page. After the list is started over it can still be true while page 1 is loading, and lastPage still holds the value of the previous list. With page 1 and lastPage 5, a scroll-state event on a list that cannot scroll further down passes both conditions and requests page 2 alongside page 1. The two replies can then land in either order.

The obvious remedy would be to tag each request and ignore replies with an old tag. The presenter calls take only the topic, search text and page, and the callback gets only the response, so a tag would have to pass through the presenter and the view interface. Counting the outstanding replies would not help either, because two replies can arrive in either order. What the fragment can do alone is keep at most one list request in flight from these listeners, so that the next result belongs to a known request.

I therefore widen the meaning of isRecycler to "no list request is pending" and send every request from the listeners through requestDocuments, which sets it to false and then chooses between search and fetch by isSearch. The flag is set before the presenter is called. At present the scroll listener sets it afterwards, so an error reported during the call itself would leave the flag false with nothing pending.

Starting over becomes reloadDocuments. It resets page and voList at once, and if nothing is pending it sends the request straight away, just as today. If a request is pending, it only sets isReloadWaiting. When the pending result arrives, documentListResponse or showErrorMessage sees that flag, ignores the result and starts the waiting load. In the example above, the page 2 reply for "all" is dropped, the topic is requested at page 1, and the list ends with the topic's 4 rows. The cost is that the new load begins only after the old one finishes, which I accept in exchange for correct rows.

No parameters are stored for the waiting load, because requestDocuments reads the fields at the moment it runs. If the user picks one topic and then another before the old reply arrives, only the second topic is requested. The same holds for a search that replaces a topic change: isSearch and search already have their new values by then. This is also why startSearch sets isSearch before it asks for data, whereas the two search handlers currently set it after the call.

The waiting load is posted to the view instead of being started inside the callback. The presenter probably calls hideLoading around the same time as it delivers a result, and I cannot rely on which of the two comes first. If the request started immediately, a later hideLoading could remove its progress indicator. Posting lets the current callback finish, after which showLoading puts the inline progress bar up and the request goes out. isRecycler stays false during that gap, so scrolling cannot slip a request in. The posted block also checks that the view still exists and that the reload is still waiting, so two results in quick succession do not start it twice.

Errors need the same treatment as replies. At present a failure of the old page 2 arrives when page is already 1, so it is treated as a failure of the new list's first page and its message replaces the list area. With the new check, showErrorMessage returns before it touches the message, page or isSearch. A failure with no reload waiting continues as before, and a failed page 3 still drops page back to 2. Because isPageLoad is now true for first-page requests as well, its comment has to change, and only a page above 1 should be stepped back.

checkNetwork makes the first load of the screen, so it has to mark that load as pending too; otherwise a topic picked before the first reply could still be mixed with it. I leave its direct call to fetchDocumentList alone and do not make it wait, because it is the entry point for the initial load and for the retry button, and it should always send something. One small consequence is that if it requests a page above 1 and that request fails, page now steps back and the next scroll asks for that page again.

The search icon and the IME action run the same block, so both now call startSearch. The icon still opens the search box when the field is empty, and the IME action still searches whatever the field holds. The back handler keeps clearing the adapter, while the spinner keeps showing the old rows until the new reply, because that difference is not part of the problem. Row taps, which reach onTapItem with a position and a document, are unaffected.

This design relies on every list request ending in one call to documentListResponse or showErrorMessage. The scroll listener already depends on that, but now a silent failure would also hold back the next topic or search, so the presenter should be checked for it. An error from the topic list probably arrives through showErrorMessage as well and could release the flag early. In that case the behaviour falls back to what it is today.

A test with a fake presenter should hold back the reply to a page 2 request, change the topic, and check that no new request is sent yet. After the old reply is delivered and the posted work has run, there should be exactly one fetch for the new topic at page 1, and the list should contain only that topic's rows. The same case should run with an error as the old result, with a search as the new selection, and with two topic changes in a row. A last case should fire a scroll event while page 1 is pending and lastPage is 5, and expect no page 2 request.

@@ -75,11 +75,16 @@
      */
     private var topicName = "all"
     /**
-     * Is false while a next-page request is pending, so repeated scroll-state events at the bottom
-     * cannot request the same page twice; documentListResponse and showErrorMessage set it back to
-     * true.
+     * Is false while a list request is pending, so repeated scroll-state events at the bottom
+     * cannot request the same page twice and a reload waits its turn; documentListResponse and
+     * showErrorMessage set it back to true.
      */
     private var isRecycler = true
+    /**
+     * Is true when the list was started over while a request was pending; the result of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private var isReloadWaiting = false
     private var search = ""
     /**
      * When true, the toolbar back icon leaves the screen; while the search box is open it is
@@ -230,13 +235,9 @@
                 requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
                 requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
                 requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                page = 1
                 search = ""
-                // A fresh list is assigned instead of clearing the old one; documentListResponse
-                // appends into whatever voList is at reply time.
-                voList = ArrayList()
+                reloadDocuments()
                 mAdapter.setData(voList)
-                mPresenter.fetchDocumentList(topicName,page)
                 mPresenter.showLoading()
             }
 
@@ -247,14 +248,7 @@
         requireActivity().findViewById<ImageView>(R.id.iv_toolbar_search).setOnClickListener {
             Log.d("test_data","search")
             if (requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.isNotEmpty()){
-                page = 1
-                voList = ArrayList()
-                mAdapter.setData(voList)
-                requireView().findViewById<TextView>(R.id.tv_document_count).text = "0"
-                search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                mPresenter.searchDocumentList(search,page,topicName)
-                loadingDialog.show()
-                isSearch = true
+                startSearch()
             }else{
                 isBack = false
                 requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
@@ -267,14 +261,7 @@
         // action, and any other action falls through.
         requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1
-                voList = ArrayList()
-                mAdapter.setData(voList)
-                requireView().findViewById<TextView>(R.id.tv_document_count).text = "0"
-                search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                mPresenter.searchDocumentList(search,page,topicName)
-                loadingDialog.show()
-                isSearch = true
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -301,12 +288,10 @@
                     // Position 0 is the header added in topicListResponse, so real topics are
                     // offset by one; for example, position 3 maps to topicVoList[2].key.
                     topicName = if (position > 0) topicVoList[position - 1].key else "all"
-                    page = 1
+                    Log.d("test_data","position = ${position}")
                     // The adapter keeps showing the old rows until the reply calls setData with
-                    // this new list.
-                    voList = ArrayList()
-                    Log.d("test_data","position = ${position}")
-                    mPresenter.fetchDocumentList(topicName, page)
+                    // the new list.
+                    reloadDocuments()
                     loadingDialog.show()
                 }
                 // It is set after the check, so only the very first selection is skipped.
@@ -328,13 +313,8 @@
                 if (!recyclerView.canScrollVertically(1) && isRecycler){
                     if (page < lastPage){
                         page++
-                        if (isSearch){
-                            mPresenter.searchDocumentList(search,page, topicName)
-                        }else{
-                            mPresenter.fetchDocumentList(topicName,page)
-                        }
                         requireView().findViewById<ProgressBar>(R.id.progress_bar_bottom).visibility = View.VISIBLE
-                        isRecycler = false
+                        requestDocuments()
                     }
                 }
             }
@@ -356,6 +336,7 @@
 
         if (networkInfo != null && networkInfo.isConnected){
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+            isRecycler = false
             mPresenter.fetchDocumentList(topicName,page)
             if (page == 1){
                 mPresenter.fetchTopicList()
@@ -406,11 +387,68 @@
     }
 
     /**
+     * Runs a search from page 1 with the text now in the toolbar field.
+     */
+    private fun startSearch() {
+        search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
+        isSearch = true
+        reloadDocuments()
+        mAdapter.setData(voList)
+        requireView().findViewById<TextView>(R.id.tv_document_count).text = "0"
+        loadingDialog.show()
+    }
+
+    /**
+     * Starts the list over with a fresh voList. documentListResponse is not told which request it
+     * answers, so the load waits while another list request is pending.
+     */
+    private fun reloadDocuments() {
+        page = 1
+        voList = ArrayList()
+        if (isRecycler){
+            requestDocuments()
+        }else{
+            isReloadWaiting = true
+        }
+    }
+
+    /**
+     * Requests the current page for the current search or topic.
+     */
+    private fun requestDocuments() {
+        // set before the call, because the presenter may report an error straight away
+        isRecycler = false
+        if (isSearch){
+            mPresenter.searchDocumentList(search,page,topicName)
+        }else{
+            mPresenter.fetchDocumentList(topicName,page)
+        }
+    }
+
+    /**
+     * Posted, so that a hideLoading call belonging to the dropped result cannot hide the progress
+     * bar of the new request.
+     */
+    private fun runWaitingReload() {
+        requireView().post {
+            if (isReloadWaiting && view != null){
+                isReloadWaiting = false
+                showLoading()
+                requestDocuments()
+            }
+        }
+    }
+
+    /**
      * Rows are appended to voList, so later pages extend the list; the count label shows the
-     * server's totalCount with a leading space.
+     * server's totalCount with a leading space. A reply to an abandoned request is dropped.
      */
     override fun documentListResponse(documentListResponse: DocumentListResponse) {
         Log.d("test_data", "dataResponse")
+        if (isReloadWaiting){
+            runWaitingReload()
+            return
+        }
         isRecycler = true
         lastPage = documentListResponse.lastPage
         requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
@@ -438,12 +476,16 @@
     }
 
     /**
-     * isPageLoad records whether a scroll-triggered request was pending before isRecycler is
-     * reset. For example, if loading page 3 fails, page drops back to 2, so the next scroll
-     * requests page 3 again.
+     * isPageLoad records whether a list request was pending before isRecycler is reset; only a
+     * page above 1 is stepped back. For example, if loading page 3 fails, page drops back to 2, so
+     * the next scroll requests page 3 again. An error of an abandoned request is dropped.
      */
     override fun showErrorMessage(message: String) {
         Log.d("test_data","onErr = "+message)
+        if (isReloadWaiting){
+            runWaitingReload()
+            return
+        }
         val isPageLoad = !isRecycler
         isRecycler = true
         // Only a failure on the first page replaces the list area with a message; during a search
